Walking one of these request lists by hand is fragile. The list has a single cursor, and toXML, check and equals all use it. A caller that is partway through a getVFirst/getVNext walk and serialises, validates or compares the list finds its walk silently cut short. There is also no way to walk a list without disturbing that cursor. I want a public way to walk the items that is independent of the shared cursor. I also want toXML, check and equals to stop moving the cursor, so that a hand walk survives them. Their results must stay as they are today.

The list keeps its items in a Vector and exposes one walk over them. getVFirst stores a fresh Enumeration in the transient enum_ field and returns the first item. getVNext pulls further items out of that same field until it runs dry. toXML, check and both branches of equals walk the list this way. So every call to them resets enum_ and then exhausts it. The header comment admits as much: one walk must finish before another begins.

That rule is easy to break without noticing. Say a caller has the list [a, b], calls getVFirst and gets a, and then calls toXML("x") to log the request. Its next getVNext returns null instead of b. toXML restarted the cursor and ran it to the end. equals can also do it to the other list: in the loose branch the inner loop runs oList.getVFirst for every item of this list, so oList's cursor ends up moved too. Subclasses walk with getVFirst and getVNext in their own toXML. The publishing list's equals calls super.equals and then goes on with its own work. So the shared cursor is probably in play across the hierarchy.

What is missing is a walk that belongs to whoever asks for it. I want a public method, getVElements, that returns a new Enumeration over the backing Vector on every call. The internal walks in toXML, check and equals then use their own Enumeration and never touch enum_. getVFirst and getVNext keep exactly their present contract for callers that want the old style. A hand walk interrupted by toXML, check or equals now carries on where it was. With the same [a, b] example, getVFirst gives a, toXML("x") still gives <x …>ab</x>, and the following getVNext gives b.

I could instead save and restore enum_ around each internal walk. But an Enumeration cannot be rewound to a position, so restoring would mean counting elements and replaying them. That is clumsy and wrong if the Vector changes in between. I could also hand out v.iterator(), but everything here is written against Enumeration, the cursor field included. Staying with Enumeration keeps the file consistent and needs no new import. Returning toVector().elements() would already work for outside callers. A named method says what it is for, and it leaves room to change the backing store later.

One subtlety decides how the internal loops are written. Today every walk stops at the first null it gets. getVFirst returns null for an empty list, and add accepts null, so a null item also ends a walk early. The check branch depends on this: an empty list, or a list whose first element is null, throws 10501. Rewriting the loops as plain hasMoreElements/nextElement loops would change that. A null item would then reach y.check or y.toXML and fail with a NullPointerException.

To keep every current result exactly, I add a small private static helper, nextOf. It takes an Enumeration and returns its next element cast to UDDIListObject, or null when the Enumeration is null or has run out. That is precisely the body getVNext has today. So getVNext becomes a one-line call to nextOf(enum_), and the null-safety for a deserialized list where enum_ is still null is unchanged. The internal loops keep their present shape, "y = first; while y != null; y = next". Only getVFirst and getVNext are replaced by nextOf on a local Enumeration from getVElements. On an empty Vector, nextOf of a fresh Enumeration returns null, just as getVFirst does, so the empty-list path in check still throws 10501 with the GetDetail.value message.

In equals the loose branch gets two local walks: one over this list, and a new one over oList created at the top of each outer iteration. That mirrors the current oList.getVFirst per outer item. The used array, the index i and the mySize countdown are untouched, so [a, a] against [a, b] still comes out false. With two equal items, [a, b] against [b, a] still comes out true. The strict branch walks both lists side by side with their own Enumerations. Its comment says that both cursors run out together. I reword it to speak of both walks, since the sizes are still checked equal beforehand. this == o returns early as before, so two walks over the very same Vector never meet here. They would be harmless now anyway.

The header comment is the other thing that becomes false. It now says that the shared cursor is only for callers walking by hand, that getVElements gives an independent walk on each call, and that toXML, check and equals leave the cursor alone. The javadoc on enum_ stays accurate: a deserialized list still returns null from getVNext until getVFirst is called. Calling toXML on such a list no longer sets the cursor as a side effect, which fits that comment better than before.

The only change a caller can notice is the cursor state after toXML, check or equals. Today it is always exhausted, or left mid-way by the strict equals when an item differs. Now it is whatever the caller left. Nothing reasonable can depend on the old state, since it amounted to "getVNext returns null". The publishing subclass calls getVFirst before its own walks, so it is probably unaffected. The new public name is getVElements. It follows the getVFirst/getVNext naming. A subclass is unlikely to define a method of that name already, though that still has to be checked across the other request lists.

Nothing about the output changes. The XML text, the exception code and message, and the boolean from equals are the same for every input, because each loop visits the same items in the same order and stops under the same null condition. The Vector's own Enumeration is not fail-fast, so changing the list through toVector during a walk behaves as it does today.

A test should pin down the interleaving. On a two-item list, call getVFirst, then toXML, then getVNext, and expect the second item. Repeat with check and with equals in both modes, and once with the list as the argument of another list's equals. It should also confirm that two Enumerations from getVElements advance independently. Finally it should show that the old results hold: check on an empty list throws 10501, a list with a null first element does too, strict equals respects order, and loose equals gives false for [a, a] against [a, b].

@@ -1,9 +1,10 @@
 /*
  * Base for requests that carry an ordered list of UDDIListObject items on top of the xmlns and
  * generic attributes inherited from UDDIRequest. Items live in a Vector. A single shared cursor,
- * started by getVFirst and advanced by getVNext, drives toXML, check and equals, so one walk over
- * a list must finish before another walk of the same list begins. check needs at least one item
- * and validates every item before the inherited fields.
+ * started by getVFirst and advanced by getVNext, serves callers that walk the list by hand, so one
+ * such walk must finish before another begins. getVElements hands out an independent walk on each
+ * call; toXML, check and equals use it and leave the shared cursor where it was. check needs at
+ * least one item and validates every item before the inherited fields.
  */
 package org.garnetor.uddi.client.api.v1.request;
 
@@ -48,8 +49,24 @@
     }
 
     public UDDIListObject getVNext() {
-        if (enum_ != null && enum_.hasMoreElements()) {
-            return (UDDIListObject) enum_.nextElement();
+        return nextOf(enum_);
+    }
+
+    /**
+     * Returns a fresh Enumeration over the items, in order. Each call gives its own walk, so it
+     * neither uses nor moves the cursor of getVFirst and getVNext, and several walks of the same
+     * list may run at once.
+     */
+    public Enumeration getVElements() {
+        return v.elements();
+    }
+
+    /**
+     * Returns the next item of e, or null when e is null or has run out.
+     */
+    private static UDDIListObject nextOf(Enumeration e) {
+        if (e != null && e.hasMoreElements()) {
+            return (UDDIListObject) e.nextElement();
         }
         return null;
     }
@@ -74,10 +91,11 @@
         if ((tag != null) && (!tag.equals(""))) {
             str.append("<" + tag + super.toXML() + ">");
         }
-        org.garnetor.uddi.client.structure.v1.base.UDDIListObject y = getVFirst();
+        Enumeration e = getVElements();
+        org.garnetor.uddi.client.structure.v1.base.UDDIListObject y = nextOf(e);
         while (y != null) {
             str.append(y.toXML());
-            y = getVNext();
+            y = nextOf(e);
         }
         if ((tag != null) && (!tag.equals(""))) {
             str.append("</" + tag + ">");
@@ -86,7 +104,8 @@
     }
 
     public void check(int version) throws UDDIException {
-        UDDIListObject y = getVFirst();
+        Enumeration e = getVElements();
+        UDDIListObject y = nextOf(e);
         // An empty list fails with 10501, and the message names GetDetail.value whatever the
         // subclass.
         if (y == null) {
@@ -95,7 +114,7 @@
         } else {
             while (y != null) {
                 y.check(version);
-                y = getVNext();
+                y = nextOf(e);
             }
         }
         // The inherited xmlns and generic are checked only after every item has passed.
@@ -131,11 +150,13 @@
                 // used[i] marks the item at position i of o as already matched; the sizes are
                 // equal, so every index fits.
                 boolean[] used = new boolean[mySize];
-                for (current = getVFirst(); current != null;
-                     current = getVNext()) {
+                Enumeration mine = getVElements();
+                for (current = nextOf(mine); current != null;
+                     current = nextOf(mine)) {
                     int i = 0;
-                    for (oCurrent = oList.getVFirst(); oCurrent != null;
-                         oCurrent = oList.getVNext(), i++) {
+                    Enumeration theirs = oList.getVElements();
+                    for (oCurrent = nextOf(theirs); oCurrent != null;
+                         oCurrent = nextOf(theirs), i++) {
                         if (!used[i] && current.equals(oCurrent, loose)) {
                             used[i] = true;
                             mySize--;
@@ -152,17 +173,19 @@
                 }
             } else {
                 // Strict test (matches order)
-                UDDIListObject current = getVFirst();
-                UDDIListObject oCurrent = oList.getVFirst();
+                Enumeration mine = getVElements();
+                Enumeration theirs = oList.getVElements();
+                UDDIListObject current = nextOf(mine);
+                UDDIListObject oCurrent = nextOf(theirs);
 
-                // The sizes are equal, so both cursors run out together and oCurrent is non-null
+                // The sizes are equal, so both walks run out together and oCurrent is non-null
                 // whenever current is.
                 while (current != null) {
                     if (!current.equals(oCurrent, loose)) {
                         return false;
                     }
-                    current = getVNext();
-                    oCurrent = oList.getVNext();
+                    current = nextOf(mine);
+                    oCurrent = nextOf(theirs);
                 }
                 return true;
             }
